The home screen lets the user tap either report tile as soon as it appears. The role information that the menu depends on is still being fetched in the background at that point, one resource after another. A quick tap can therefore open the menu before any resource actions have arrived, and entries may be missing.

The tiles should look inactive while role loading is in progress. A tap during that time should show a short "please wait" message instead of opening the menu. The tiles should become usable once loading ends, whether it completes or stops early on an error.

When the screen is created, it replaces `ApplicationContext.Instance.actionContracts` with an empty list. It then sends the resource list request tagged `IsSpecial = 101`. Only after that reply does `FinishJsonRequest` call `GetRolSetting(12085)`, then 12080, then 12070, and each reply appends its `ResourceActionList` entries to the shared list. The two tile click listeners start `MenuActivity` straight away, with no regard for where that chain has got to. The menu probably reads `actionContracts` to decide what to show. A tap in the first moments can open it against a list of size 0, or against one holding only the 12085 actions.

The chain already has clear end points. It ends normally when the reply tagged 12070 arrives, because neither the 12085 nor the 12080 branch matches and nothing further is requested. It also ends early in three situations: a `JSONException` while parsing a resource action reply, a `JSONException` while reading `ValueList` in the 101 reply, or a reply where `helper.IsSuccess` is false. At present that last case falls through silently, since everything sits inside `if (helper.IsSuccess)`.

I want a single flag on the activity, `roleLoadingFinished`, that starts false and is set by one small method at each of those end points. That method also restores the tiles' alpha.

I considered hiding the tiles or disabling them with `setEnabled(false)`. A dimmed tile that still answers a tap with a message tells the user why nothing happens, and it keeps the click listeners as the one place that decides. I also considered waiting only for the normal 12070 end. That would leave the user stuck for good whenever any step fails, so every early stop has to release the tiles as well. After an early stop, the user gets whatever entries were loaded, which is exactly what happens today.

For the failure branch, I add an `else` to `if (helper.IsSuccess)`. It releases the tiles only when the failed request belongs to the chain: either its `MethodName` is "selecetResourceAction" or its `IsSpecial` is 101. That keeps other requests that may pass through the base class from touching the flag. This relies on `helper.Request` being filled on failed replies too, which is probably so, since the base class builds the helper from the request it sent. That still has to be checked.

Where the 12080 reply triggers `GetRolSetting(12070)`, I add a final `else` that ends the chain. By then `IsSpecial` can only be 12070, and that matches the existing comment saying nothing more is requested after 12070. Both JSON catch blocks end the chain as well.

The gate in each click listener shows "Yetkiler yükleniyor, lütfen bekleyin" through the same `showMessage` the encrypt task already uses, then returns before creating the intent. The `NSVehicleControl` assignment and the "mod" extra stay exactly where they are, after the gate. Dimming happens in `onCreate` right after the two views are looked up. The restore method finds the views again by id, so neither view needs to become a field.

Take a tap on the used car tile half a second after the screen opens, while only the 101 reply has come back. Today it sets `NSVehicleControl` to 1, puts "mod" false and opens `MenuActivity` with an empty `actionContracts`. With the gate, it shows the wait message, leaves `NSVehicleControl` untouched and stays on the screen. The same tap after the 12070 reply has been processed behaves exactly as it does today.

Now take a case where the 12080 request comes back with `IsSuccess` false. Today the chain stops, the tiles stay live, and the list holds only the 12085 entries. With the change, the chain stops the same way, the tiles return to full alpha, and the tap opens the menu with those same entries.

A test should pin down four things. A tap before the 12070 reply opens nothing. A 12070 success releases the tiles. A JSON error or a failed reply at any of the four steps also releases them. Unrelated failed requests leave the flag alone.

The flag is per activity instance and starts false. Recreation therefore begins dimmed again, matching `onCreate` resetting the list and restarting the chain.

@@ -45,12 +45,18 @@
 
 public class TransitActivity extends ActivityBase {
     BroadcastReceiver messageBroadcastReceiver;
+    // Becomes true once the role chain has ended, whether every step answered or it stopped
+    // early; until then the tiles do not open the menu.
+    boolean roleLoadingFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transit_layot);
         final ImageView newCarReport = findViewById(R.id.newCarReport);
         ImageView usedCarReport = findViewById(R.id.usedCarReport);
+        // Tiles are dimmed while the role chain is still running; finishRoleLoading restores them.
+        newCarReport.setAlpha(0.5f);
+        usedCarReport.setAlpha(0.5f);
         // actionContracts is replaced with an empty list on every onCreate, so the role chain
         // appends into a fresh list.
         ArrayList<ResourceActionContract> actcon = new ArrayList<>();
@@ -62,6 +68,10 @@
         newCarReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!roleLoadingFinished) {
+                    showMessage("Yetkiler yükleniyor, lütfen bekleyin");
+                    return;
+                }
                 Intent newINT = new Intent(TransitActivity.this, MenuActivity.class);
                 // This tile sets the shared flag to 0 and the other tile sets it to 1 before the
                 // same MenuActivity is started.
@@ -73,6 +83,10 @@
         usedCarReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!roleLoadingFinished) {
+                    showMessage("Yetkiler yükleniyor, lütfen bekleyin");
+                    return;
+                }
                 Intent INT = new Intent(TransitActivity.this, MenuActivity.class);
                 // Only this tile adds the "mod" extra, set to false.
                 INT.putExtra("mod", false);
@@ -153,11 +167,15 @@
                         GetRolSetting(12080);
                     } else if (helper.Request.IsSpecial == 12080) {
                         GetRolSetting(12070);
+                    } else {
+                        // The 12070 reply is the last step, so the chain has ended.
+                        finishRoleLoading();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Role Error ", e.getMessage());
+                    finishRoleLoading();
                 }
             } else if (helper.Request.IsSpecial == 101) {
                 try {
@@ -173,9 +191,23 @@
                     GetRolSetting(12085);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    finishRoleLoading();
+                }
+            }
+        } else if (helper.Request.MethodName.equals("selecetResourceAction") || helper.Request.IsSpecial == 101) {
+            // A failed role reply ends the chain, so the tiles are released with whatever was
+            // loaded so far.
+            finishRoleLoading();
         }
+    }
+
+    /**
+     * Marks the role chain as ended and restores the tiles so they open the menu again.
+     */
+    private void finishRoleLoading() {
+        roleLoadingFinished = true;
+        findViewById(R.id.newCarReport).setAlpha(1f);
+        findViewById(R.id.usedCarReport).setAlpha(1f);
     }
 
     /**
